One incomplete person or trip inside a friends entry currently costs the user that entry and every entry after it on the same page. A trip that arrives without its city, for example, is enough to hide perfectly good friends further down. These nested parts are already optional when missing or null, so one that is present but can't be read in full should count as absent too: the friend is still listed, without that part, and the rest of the page follows. Complete entries, and the fields an entry itself must have, should behave as they do today.

An entry in the friends reply carries up to four nested objects: `user`, `friend`, `trip1` and `trip2`. Each one is guarded by a `has` and `isNull` test, so the present code already accepts that any of them may be missing or JSON null. What it does not accept is an object that is there but not whole. Once the guard passes, every read inside the block is a strict `getInt` or `getString`, and each of those throws when its key is missing.

The cost of such a throw is out of proportion to the fault. Nothing around the nested blocks catches it, so control leaves the loop before `fragment.friendsList.add(friends)` and before `i++`. The entry being built is lost, and so is everything behind it in the array. Entries added earlier stay, and the handler at the end of the method notifies the adapter, so the screen shows a shortened list under a title that still counts every entry on the page.

The trips are the most exposed part. A present trip has to supply eighteen fields, among them four coordinates, a city, a state, a country and a `parent_id`. Any single gap ends the page. The person blocks are smaller, with `id`, `name` and `profile_pic`, but they fail in exactly the same way. Fixing only the trips would leave half of the same weakness in place, so I want all four nested parts to follow one rule.

Take a page of three entries where the second has a `trip1` with seventeen fields and no `city`. Under the present lines the first entry is added. The second sets everything up to `end_lng`, then `tripObject.getString("city")` throws. The list grows by one, although two of the three entries are flawless and the other lacks only a city name. With the new lines the list grows by three, and the second entry has null as its first trip while its other parts are filled as usual.

A second input worth considering is an entry whose `trip2` is an empty array instead of an object. It has the key and it is not null, so the guard lets it through, and `getJSONObject("trip2")` throws straight away. Today that ends the page just as a missing field does. I want it to count as no trip, which means the `getJSONObject` call has to sit inside the protected region together with the field reads.

The rule I settle on is that a nested part is all or nothing. If every field reads, the entry gets the object; if anything fails, the entry gets null for that part. The alternative is to switch to `optString` and keep whatever fields did arrive. I reject it because it would hand out a half-filled `TripBean` with empty coordinates or an empty title, and the code that draws a row would probably treat that as a real trip. Absence is a state the reply can already produce; a hollow trip is not.

Another option is to catch per entry and skip the whole entry when any part of it is bad. That rescues the rest of the page, but it still hides a friend because of a trip detail, and the friendship itself has been read correctly by then. Since the nested parts are optional to begin with, dropping just the part loses less. The entry's own fields, such as `time` and `status`, are another matter: they stay strict and a failure there still ends the page as it does now.

To carry the rule I add two private static methods, `readUser` and `readTrip`. Each takes the entry and a key, fetches the nested object, fills a fresh bean and returns it, or prints the stack trace and returns null on a `JSONException`. Printing the trace keeps a broken reply traceable in the same plain way this code already uses. Catching `JSONException` rather than `Exception` keeps the tolerance to faults in the data, so a genuine programming error in a setter would still surface through the outer handler.

Pulling these out also removes a duplication that would otherwise get worse. The two trip blocks are the same eighteen setter calls apart from the key and the final setter, and the two person blocks repeat each other as well. Wrapping each in its own try would mean four handlers around four copies. With the readers, each field list exists once, so the two trips can't drift apart, and the shared `tripBean` and `tripObject` variables are no longer needed.

I leave the `has` and `isNull` guards where they are. Without them a plainly missing trip would go through the failing path and print a stack trace for a perfectly normal entry, which is noise. With them, only a part that is present and unreadable reaches the catch. A missing or null key therefore still means the setter is never called, exactly as now.

For an unreadable part the setter is called with null, where today it is not called at all for an absent one. `MyFriends` is probably a plain bean whose reference fields start as null, so the two cases should be indistinguishable afterwards. That deserves a quick check, as does whether the adapter copes with a null person or trip. It probably does, because the reply can already omit any of them, but an entry with neither person readable becomes a little more likely to reach it.

The outside shape does not move. `MyFriendsFragment` constructs this listener with itself and passes it to `FriendsRequest`, and neither the constructor nor `onResponse` changes signature. Complete replies are read with the same getters into the same setters, in the same order, so a numeric trip value still arrives as its text and a person's `id` is still an int.

Some comments would become untrue and need to follow. The one on the person blocks says all three fields are required once the object is present, and the one on the trips says the same of the eighteen fields. The note above the `add` call says an entry is appended only after all its fields have parsed; that now holds only for the required ones. The class comment should also state the new rule, since it is the first place someone would look when a friend shows up without a trip.

Tests should pin the page of three with the missing `city`, expecting three entries in order and a null first trip on the second. The same page with a person lacking `profile_pic` and one with an array under `trip2` cover the other reader and the wrong type. I would add an entry where `trip1` is broken and `trip2` is whole, to show that one doesn't affect the other. Finally, an entry lacking `status` should still stop the page at that point, so the boundary between required and optional stays deliberate.

@@ -3,7 +3,8 @@
  * then refreshes the adapter and the empty-state text. It writes straight into MyFriendsFragment's
  * public fields (swipeRefreshLayout, noDataView, friendsList, adapter) and into the activity's
  * static title. The fragment's views must therefore exist when a reply arrives. A reply is acted
- * on only when its "return" flag is true, and the page's entries sit in its "data" array.
+ * on only when its "return" flag is true, and the page's entries sit in its "data" array. A person
+ * or trip inside an entry that cannot be read in full counts as absent; the entry is still listed.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -16,6 +17,7 @@
 import com.fenlazo.dralevio.Model.UserDetailModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendsResponseListener implements Response.Listener<String> {
@@ -58,82 +60,27 @@
                         friends.setTime(jsonObj.getString("time"));
                         friends.setStatus(jsonObj.getString("status"));
                         // user and friend are optional, so a missing or JSON null key leaves that
-                        // side unset. Once present, its id, name and profile_pic are all required.
+                        // side unset. readUser yields null for one that is present but incomplete.
                         if (jsonObj.has("user") && !jsonObj.isNull("user")) {
-                            UserDetailModel userModel = new UserDetailModel();
-                            JSONObject userObject = jsonObj.getJSONObject("user");
-                            userModel.setUserId(userObject.getInt("id"));
-                            userModel.setName(userObject.getString("name"));
-                            userModel.setProfile_pic_url(userObject.getString("profile_pic"));
-                            friends.setUser(userModel);
+                            friends.setUser(readUser(jsonObj, "user"));
                         }
 
                         if (jsonObj.has("friend") && !jsonObj.isNull("friend")) {
-                            UserDetailModel friendModel = new UserDetailModel();
-                            JSONObject friendObject = jsonObj.getJSONObject("friend");
-                            friendModel.setUserId(friendObject.getInt("id"));
-                            friendModel.setName(friendObject.getString("name"));
-                            friendModel.setProfile_pic_url(friendObject.getString("profile_pic"));
-                            friends.setFriend(friendModel);
+                            friends.setFriend(readUser(jsonObj, "friend"));
                         }
 
-                        // Both variables are reused for the two trips. Each block builds a fresh
-                        // TripBean, so trip1 and trip2 never share an object.
-                        TripBean tripBean;
-                        JSONObject tripObject;
                         // trip1 goes to setTripBean and trip2 to setTripBean2. Both are optional,
-                        // but a present trip needs all eighteen fields, read with getString so
-                        // numeric values come back as their text.
+                        // and readTrip yields null for one that is present but incomplete.
                         if (jsonObj.has("trip1") && !jsonObj.isNull("trip1")) {
-                            tripObject = jsonObj.getJSONObject("trip1");
-                            tripBean = new TripBean();
-                            tripBean.setId(tripObject.getString("id"));
-                            tripBean.setUser_id(tripObject.getString("user_id"));
-                            tripBean.setTitle(tripObject.getString("title"));
-                            tripBean.setTrip_category(tripObject.getString("trip_category"));
-                            tripBean.setCover_img(tripObject.getString("cover_img"));
-                            tripBean.setStart_location(tripObject.getString("start_location"));
-                            tripBean.setEnd_location(tripObject.getString("end_location"));
-                            tripBean.setStart_lat(tripObject.getString("start_lat"));
-                            tripBean.setStart_lng(tripObject.getString("start_lng"));
-                            tripBean.setEnd_lat(tripObject.getString("end_lat"));
-                            tripBean.setEnd_lng(tripObject.getString("end_lng"));
-                            tripBean.setCity(tripObject.getString("city"));
-                            tripBean.setState(tripObject.getString("state"));
-                            tripBean.setCountry(tripObject.getString("country"));
-                            tripBean.setStart_time(tripObject.getString("start_time"));
-                            tripBean.setEnd_time(tripObject.getString("end_time"));
-                            tripBean.setParent_id(tripObject.getString("parent_id"));
-                            tripBean.setTime(tripObject.getString("time"));
-                            friends.setTripBean(tripBean);
+                            friends.setTripBean(readTrip(jsonObj, "trip1"));
                         }
 
                         if (jsonObj.has("trip2") && !jsonObj.isNull("trip2")) {
-                            tripObject = jsonObj.getJSONObject("trip2");
-                            tripBean = new TripBean();
-                            tripBean.setId(tripObject.getString("id"));
-                            tripBean.setUser_id(tripObject.getString("user_id"));
-                            tripBean.setTitle(tripObject.getString("title"));
-                            tripBean.setTrip_category(tripObject.getString("trip_category"));
-                            tripBean.setCover_img(tripObject.getString("cover_img"));
-                            tripBean.setStart_location(tripObject.getString("start_location"));
-                            tripBean.setEnd_location(tripObject.getString("end_location"));
-                            tripBean.setStart_lat(tripObject.getString("start_lat"));
-                            tripBean.setStart_lng(tripObject.getString("start_lng"));
-                            tripBean.setEnd_lat(tripObject.getString("end_lat"));
-                            tripBean.setEnd_lng(tripObject.getString("end_lng"));
-                            tripBean.setCity(tripObject.getString("city"));
-                            tripBean.setState(tripObject.getString("state"));
-                            tripBean.setCountry(tripObject.getString("country"));
-                            tripBean.setStart_time(tripObject.getString("start_time"));
-                            tripBean.setEnd_time(tripObject.getString("end_time"));
-                            tripBean.setParent_id(tripObject.getString("parent_id"));
-                            tripBean.setTime(tripObject.getString("time"));
-                            friends.setTripBean2(tripBean);
+                            friends.setTripBean2(readTrip(jsonObj, "trip2"));
                         }
 
-                        // An entry is appended only after all its fields have parsed, so a failing
-                        // entry is never half added.
+                        // An entry is appended only once its required fields have parsed. A person
+                        // or trip that could not be read is null on it.
                         fragment.friendsList.add(friends);
                         i++;
                     }
@@ -159,4 +106,50 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns null when the value under key is not an object or lacks id, name or profile_pic.
+    private static UserDetailModel readUser(JSONObject entry, String key) {
+        try {
+            JSONObject userObject = entry.getJSONObject(key);
+            UserDetailModel userModel = new UserDetailModel();
+            userModel.setUserId(userObject.getInt("id"));
+            userModel.setName(userObject.getString("name"));
+            userModel.setProfile_pic_url(userObject.getString("profile_pic"));
+            return userModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the value under key is not an object or lacks any of the eighteen fields.
+    // They are read with getString, so numeric values come back as their text.
+    private static TripBean readTrip(JSONObject entry, String key) {
+        try {
+            JSONObject tripObject = entry.getJSONObject(key);
+            TripBean tripBean = new TripBean();
+            tripBean.setId(tripObject.getString("id"));
+            tripBean.setUser_id(tripObject.getString("user_id"));
+            tripBean.setTitle(tripObject.getString("title"));
+            tripBean.setTrip_category(tripObject.getString("trip_category"));
+            tripBean.setCover_img(tripObject.getString("cover_img"));
+            tripBean.setStart_location(tripObject.getString("start_location"));
+            tripBean.setEnd_location(tripObject.getString("end_location"));
+            tripBean.setStart_lat(tripObject.getString("start_lat"));
+            tripBean.setStart_lng(tripObject.getString("start_lng"));
+            tripBean.setEnd_lat(tripObject.getString("end_lat"));
+            tripBean.setEnd_lng(tripObject.getString("end_lng"));
+            tripBean.setCity(tripObject.getString("city"));
+            tripBean.setState(tripObject.getString("state"));
+            tripBean.setCountry(tripObject.getString("country"));
+            tripBean.setStart_time(tripObject.getString("start_time"));
+            tripBean.setEnd_time(tripObject.getString("end_time"));
+            tripBean.setParent_id(tripObject.getString("parent_id"));
+            tripBean.setTime(tripObject.getString("time"));
+            return tripBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
